On the selection screen, touching any empty spot inside the panel closes it, so a half-typed vehicle length is lost to a slightly missed tap. Touches inside the panel should leave it open. Pressing outside it should still dismiss it without choosing anything.

The touch handler has its two cases the wrong way round. On ACTION_DOWN it asks isOutOfBounds, passes an outside point to the default handling, and calls finish() for an inside one. Every other action calls finish() wherever the finger is. So any touch that reaches this method from inside the window closes the screen. That hurts most for type 4, where the user types a value into a text field: a tap that misses the field or the save button and lands on something that does not take touches throws the text away.

Outside presses do close the screen today, but only indirectly. The press goes to super.onTouchEvent, and if that does not close the window, the move or release that follows falls into the else branch and does. I want that dismissal to be explicit, so the press itself calls finish() when isOutOfBounds is true, and nothing else in the handler closes anything. Merely swapping the two branches would not be enough, because the release after an inside tap would still reach the unconditional finish().

I return true in all cases and do not fall back to super. Inside touches are already consumed today, and the platform's default handling can close a dialog-style window by its own rule, possibly when a drag that began inside is released outside. Such a drag should leave the typed text alone. Dismissal still calls finish() with no result set in this method, so CarPositionSelectActivity and MutilVehicleSelectActivity, which start this screen, should see the same cancelled outcome as before.

Take a tap on bare panel background: now ACTION_DOWN gives false from isOutOfBounds and finishes; afterwards neither the press nor the release does. A press well above the panel gives true: now it goes to super, afterwards it finishes at once. A test should pin both, plus a drag from inside to outside that stays open. The class comment says touches close the window, and the one on isOutOfBounds says the area outside cannot be tapped, so both need rewording.

@@ -4,8 +4,8 @@
  * title, wraps each entry in a ProvinceSelBean that is checked when it equals the "key" extra, and
  * hands the list to SelectProvinceAdapter. regNameArray is kept so onItemClick can return the
  * tapped entry by position. Type 4 also shows a text field whose value toBackVehicleLen returns
- * instead. The window is pinned to the bottom of the screen at full width, and touches and the
- * back key close it.
+ * instead. The window is pinned to the bottom of the screen at full width, and a press outside it
+ * or the back key closes it.
  */
 package com.beldalin.brivaren.selectcode;
 
@@ -200,24 +200,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// On ACTION_DOWN, a point outside the window bounds goes to default handling and a point
-		// inside finishes the activity. Any other action finishes it and consumes the event.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (isOutOfBounds(this, event)) {
-				return super.onTouchEvent(event);
-			} else {
-				finish();
-			}
-			return true;
-		} else {
+		// Only a press that starts outside the window finishes the activity. Every other touch is
+		// consumed and leaves it open, so a missed tap does not lose a typed length.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
 			finish();
-			return true;
-		}
-
+		}
+		return true;
 	}
 
 	/***
-	 * 窗口以外的部分不能点击
+	 * 判断触摸点是否在窗口以外
 	 */
 	private boolean isOutOfBounds(Activity context, MotionEvent event) {
 		int x = (int) event.getX();
